On the class-period screen of Chinese character practice, a failed request for the unit's periods leaves the grid empty and shows only a short toast asking the user to check the network. There is no way to load the periods again from that screen; the user has to back out and reopen it from the unit list. When the request fails, the screen should instead offer to request the same unit's periods again or to leave the screen. Repeated attempts must not stack requests, and nothing should be left on screen once the activity goes away.

Today initData fetches the period list exactly once. It calls mExerciseModel.getClassPoint with the id of the static ChinesePracticeActivity.unit, shows the loading dialog, and waits. OnMessageResponse closes the dialog. On success for UrlConstant.CLASSTIME it hands the list to commGridView.setClassTime. On any failure it shows a toast with R.string.tip_please_check_network and stops. Nothing on the screen starts a new request. The toast goes away after a moment, the grid stays empty, and the only control left is btn_left, which calls finish.

The weakness comes from how the request is written. It sits inline in initData, mixed in with finding views and wiring listeners, so nothing else can call it. To offer a reload, the request first has to become something that can be called again. I will move it into a private loadClassTime method. initData calls it where the inline lines stand now, so the first load keeps its place in the sequence. The grade is still computed afterwards and the click listener is still attached afterwards.

I considered how the user should ask for a reload. The class has a btn_right field that is never looked up. It is tempting as a refresh button, but I would have to assume the layout contains that id. If it does not, findViewById returns null and setting a listener crashes the screen. A hidden gesture, such as tapping the title, would work, but nobody would discover it. A dialog opened at the moment of failure needs no layout support and is impossible to miss. So the failure branch will show an AlertDialog. The button labels are the platform's android.R.string.ok and android.R.string.cancel, which avoids adding string resources this file cannot define.

The dialog carries the same message the toast shows now, getString(R.string.tip_please_check_network). The text the user reads stays the same. It now stays on screen until the user acts, and it comes with a choice. The positive button calls loadClassTime again. The negative button calls finish, the same thing btn_left does, because an empty period list leaves nothing to do on this screen. If the user dismisses the dialog with the back key, it simply closes without triggering either listener. The user is then back on the empty grid and can press back again to leave, as they can today. The toast call in the failure branch is replaced by the dialog rather than kept next to it, so the message never appears twice. The ToastUtil import stays in place.

Repeated attempts must not pile up requests, so I add a private boolean mLoading. loadClassTime returns at once if it is set. Otherwise it sets the flag, sends the request and shows the loading dialog. OnMessageResponse clears the flag right after closeLoadingDialog. It does this for every answer, without checking the url. This activity only ever sends the CLASSTIME request. If I cleared the flag only when the url matched, a failure reported under some other url would leave the flag set forever and block every later retry. Clearing it on any answer matches how closeLoadingDialog is already called unconditionally.

The dialog is built once and kept in a private AlertDialog mRetryDialog. A second failure then reuses the same instance, and before showing it I check isShowing so it is never stacked. showRetryDialog returns early if isFinishing is true. A failure that arrives after the user has already left should not try to open a window on an activity that is closing.

Window leaks need one more piece. If a failure dialog is up when the activity is destroyed, for example on rotation, Android reports a leaked window. So I override onDestroy to dismiss mRetryDialog when it is showing, then call super.onDestroy. I declare the override public rather than protected. onCreate here is already public, and a public override still compiles if BaseActivity has widened onDestroy itself, while a protected one would not.

The comment about the static unit moves into loadClassTime and has to stay true there. The unit is still read at call time. If it is null the call throws, and on the first load from initData that still happens before the grid gets its click listener. I reword the comment to say exactly that. A retry reads ChinesePracticeActivity.unit again instead of a saved copy. I cannot snapshot the unit's id safely without knowing the type getId returns, and the click handler already reads the static at tap time, so both paths read the same static. The comment in the success branch says each failure shows the network tip. It still does, now in a dialog that offers a reload, and I update the wording to say so.

An example with a failed load: the activity opens, loadClassTime sets mLoading to true, sends getClassPoint for the unit's id, and shows the loading dialog. The model answers with isSuccess false. Today the user sees a toast and an empty grid for good. With the new code, mLoading becomes false and the retry dialog appears with the network tip. Tapping the positive button calls loadClassTime. The flag is clear, so it becomes true again, a second getClassPoint goes out with the same unit id, and the loading dialog returns. If that answer succeeds for UrlConstant.CLASSTIME, the grid fills exactly as a first-try success would, and taps start HanZILianYinActivity with the same extras as before.

A second example is a success on the first try. The flow matches today's except for the flag: mLoading goes from true to false when the answer arrives, the list reaches commGridView.setClassTime, and no dialog is ever built. Someone tapping the positive button twice quickly cannot send two requests. The dialog dismisses on the first tap, and even a second call would find mLoading set and return without sending.

Callers are unaffected. Both ChinesePracticeChooseUnitActivity and NavigationUtils start this screen with a plain Intent for ClassTimeActivity. Nothing they pass is read differently, and newInstance, the package-private fields and the extras sent to HanZILianYinActivity stay as they are. The request still goes through getClassPoint, so nothing changes in what the server receives.

A test should pin down several things. A failing response opens the retry dialog showing the network tip and not a toast. The positive button issues exactly one new getClassPoint for the current unit id, and a loadClassTime call while a request is outstanding issues none. The negative button finishes the activity. A success clears the loading state, fills the grid and shows no dialog. A failure delivered while the activity is finishing shows nothing, and destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.app.star.good_result.fire_steel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
 	 * fresh copy.
 	 */
 	User user;
+	/** True while a period request is outstanding, so a reload never stacks a second one. */
+	private boolean mLoading;
+	/** Dialog offering to reload the periods after a failed request; built on the first failure. */
+	private AlertDialog mRetryDialog;
 
 	public static ClassTimeActivity newInstance() {
 		ClassTimeActivity mFragment = new ClassTimeActivity();
@@ -62,6 +68,15 @@
 		mExerciseModel=new ExerciseModel(this);
 		mExerciseModel.addResponseListener(this);
 		initData();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if(mRetryDialog!=null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initData()
@@ -80,10 +95,7 @@
 		commGridView = new CommGridView(this);
 		GridView gv = (GridView) findViewById(R.id.GridView);
 		commGridView.setGridView(gv);
-		// Uses the static unit set by ChinesePracticeActivity; if it is null this throws before
-		// the grid gets its click listener.
-		mExerciseModel.getClassPoint(ChinesePracticeActivity.unit.getId());
-		showLoadingDialog();
+		loadClassTime();
 		// For role code "4" the grade comes from the user's profile, otherwise from the intent's
 		// "GRADE" extra, defaulting to 0. For example, a role "4" user with gradeid 3 always sends
 		// Gradeid 3, whatever the intent carries.
@@ -116,18 +128,69 @@
 	}
 	
 
+	/**
+	 * Requests the periods of the static ChinesePracticeActivity.unit and shows the loading
+	 * dialog. A call made while a request is still outstanding does nothing.
+	 */
+	private void loadClassTime()
+	{
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
+		// Uses the static unit set by ChinesePracticeActivity; if it is null this throws, and on
+		// the first load from initData that happens before the grid gets its click listener.
+		mExerciseModel.getClassPoint(ChinesePracticeActivity.unit.getId());
+		showLoadingDialog();
+	}
+	
+	/**
+	 * Shows the network tip after a failed request: the positive button requests the periods
+	 * again, the negative one leaves the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog==null){
+			mRetryDialog=new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.tip_please_check_network))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadClassTime();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if(!mRetryDialog.isShowing()){
+			mRetryDialog.show();
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		closeLoadingDialog();
+		// This screen only ever asks for CLASSTIME, so any answer ends the outstanding request.
+		mLoading=false;
 		if (isSuccess) {
 			// Only the CLASSTIME result is shown; other successful URLs are ignored and each
-			// failure shows the network tip.
+			// failure shows the network tip in a dialog that offers to reload.
 			if (url.equals(UrlConstant.CLASSTIME)) {
 				List<ClassTimeMode> mClassTimeMode = (List<ClassTimeMode>) json;
 				commGridView.setClassTime(mClassTimeMode);
 			}
 		} else {
-			ToastUtil.show(this ,getString(R.string.tip_please_check_network));
+			showRetryDialog();
 		}
 	}
 }
